Arrow traps placed with direction 2 or 3 get a rotated sprite but never fly. The constructor only picks a transform for them, and the update switch has no case for them. Such a trap plays its firing frames, sets its firing flag, and then sits at its start for good. It never lands and never resets, so it stays harmful at the mouth for the rest of the level.

Vertical traps should work like horizontal ones. They should fire down or up their tile column and stop at the first solid tile. They should show the landing while it sinks, then rearm on the same cycle.

Today the constructor handles directions 0 and 1 completely. It picks a transform, scans the trap's tile row for the first solid tile inside the room to find stopX, and sets landing offsets. For directions 2 and 3 it only assigns TRANS_MIRROR_ROT270 or TRANS_MIRROR_ROT90, and its own comment says update moves the arrow for 0 and 1 only. In update, the flight switch has cases 0 and 1 and nothing else.

For a vertical trap, the first timer expiry in the idle branch sets the firing frames and sets firing to true. On later updates the arrow is visible and firing, so the switch runs and does nothing. The landing branch is never reached and the timer is never restarted, so the trap is stuck with firing set. Because collidesWith only checks the box while firing, the arrow stays a permanent hazard at its starting spot. That is worse than an inert trap.

The transforms tell me which way these arrows should point. The sheet is drawn lying along a row and pointing right, which is why direction 0 uses TRANS_NONE. Mirroring and then turning a quarter clockwise points it up, so direction 3 fires up. Mirroring and turning three quarters points it down, so direction 2 fires down. I keep the existing transforms and make the motion agree with them.

The constructor gets a tileCol next to tileRow, plus a stopY next to stopX. Direction 2 scans rows downward from tileRow + 1 to tileGrid.length. It stops one tile short of the first solid tile, with stopY = (row - 1) * 17, which mirrors the rightward case where the tip ends up inside the solid tile. Direction 3 scans from tileRow - 1 down to 0 and stops at row * 17, which mirrors the leftward case. I bound the vertical scans by the grid because the file only uses the rooms' left and right edges. I do not want to rely on room fields I have not seen used here.

For the fallback I use a found flag instead of the 0-sentinel the row scans use. A vertical stop at y = 0 is a real possibility for an upward trap under a solid top row. Treating 0 as "nothing found" would misread it. Without a hit, a downward arrow stops three tiles (51 pixels) above the bottom of the grid, like the 51-pixel inset on the right. An upward arrow stops at 0. I leave the row scans' sentinel alone, since changing it could move stops on existing maps.

Placement needs thought because the sprite stands on end. I take arrowLength and arrowThickness from getWidth and getHeight right after creation, before any transform is set. That matches how the direction 1 branch already reads getWidth before setTransform. Both vertical directions centre the arrow in the column with x + (17 - arrowThickness) / 2. The downward arrow starts at y. The upward arrow starts at y - arrowLength + 17, so its bottom edge meets the trap tile's bottom edge, the vertical twin of the direction 1 shift. Landing offsets swap axes: -3 across and -1 along for downward, and -3 across for upward, like direction 1 which only offsets across. The mouth is still drawn from originX and originY with the same offsets as before. That keeps it at the trap for vertical traps too, even though its exact alignment may want tuning later.

The hit box is built from getWidth and getHeight after the transform. I cannot be sure whether the sprite class reports rotated dimensions, so for directions 2 and 3 I build it explicitly from thickness and length. Horizontal traps keep the existing expression, so their box is unchanged.

In update I add cases 2 and 3, moving posY by 8 per step. Each clamps to stopY on reaching or passing it, then hides the arrow, shows the landing, and starts the fire delay, exactly as the row cases do.

The sinking needs the most care. Landed arrows currently do posY++ every second update. The landing is hidden once posY - originY > 13. For a downward arrow, posY - originY is the whole flight distance, so that test would hide the landing at once. I add a sinkDistance counter that grows on the same odd updates and resets to 0 when the trap rearms, and the hide test reads it. The direction of sinking follows the flight: upward arrows move posY up, while rows and downward arrows keep moving posY down.

For horizontal traps this is exactly equivalent. posY only changes through sinking and is reset to originY alongside sinkDistance, so posY - originY and sinkDistance are always equal. The existing comment about 28 updates stays true.

The "solid" test was copied inline in both row scans, and the column scans need it twice more. I move it into a small private helper that returns false for an empty tile and otherwise checks tileProperty for "solid". The row scans call it too. The helper still assigns tileType, so the field behaves as before. I also update the class comment and the direction comment, which would otherwise state things that are no longer true.

Here is a concrete case. Take a direction 2 trap at x = 34, y = 34, so tileRow 2 and tileCol 2, with the first solid tile below at row 8. Today it sits at (34, 36), sets firing, and stays dangerous there forever. With the new lines it starts at (41, 34) because the thickness is 3. It gets stopY = 119 and steps 34, 42, … until 122, which clamps to 119. Then it shows the landing, sinks downward for about 28 updates, and rearms after the fire delay.

Another case is a direction 3 trap at y = 136 (row 8) with a solid tile at row 3. It starts at originY = 129, stops at 51, and sinks upward. If every tile above is empty, it stops at 0.

Edge cases: if the blocking tile is directly below a downward trap, the stop lies at or behind the start, and the first step lands the arrow immediately. That matches how the rightward row case behaves. The column index is the trap's own, so it is within the grid as long as the trap is.

A test should pin down several things. A downward trap should land at (row - 1) * 17, and an upward one at row * 17. The found flag should keep a stop of 0 for an upward trap. The fallbacks should apply when nothing is hit. sinkDistance should hide the landing after the same number of updates for every direction, and the whole cycle should return to the origin. Horizontal traps should keep their stops, boxes and sink timing.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fires an arrow along a tile row on a repeating cycle: wait, play the mouth and firing frames,
+ * Fires an arrow along a tile row or column on a repeating cycle: wait, play the mouth and firing frames,
  * fly to a stop, show the landing while it sinks, then return to the start.
  */
 public final class ArrowTrap implements Updatable
@@ -17,10 +17,12 @@
   private Rect hitBox;
   private AnimatedSprite arrowSprite, landingSprite, mouthSprite;
 
-  private int tileRow;
+  private int tileRow, tileCol;
   private TileMap tileMap;
 
-  private int posX, posY, originX, originY, stopX, landingOffsetX, landingOffsetY;
+  private int posX, posY, originX, originY, stopX, stopY, landingOffsetX, landingOffsetY;
+  // How far a landed arrow has sunk, counted along the direction it sinks in.
+  private int sinkDistance;
   private int roomIndex;
   private int [][] tileGrid;
   int direction;
@@ -45,8 +47,13 @@
     arrowSprite = new AnimatedSprite(Image.createImage("/battle/arrow-trap.png"), 24, 3, 80L, 1);
     landingSprite = new AnimatedSprite(Image.createImage("/battle/arrow-trap-landing.png"), 33, 8, 80L);
 
-    // Tiles are 17 pixels square, so y = 40 gives row 2.
+    // Measured before any transform: the arrow is drawn lying along a row, so its width is its length.
+    int arrowLength = arrowSprite.getWidth();
+    int arrowThickness = arrowSprite.getHeight();
+
+    // Tiles are 17 pixels square, so y = 40 gives row 2 and x = 40 gives column 2.
     tileRow = y / 17;
+    tileCol = x / 17;
     
     posX = x;
     originX = x;
@@ -62,7 +69,7 @@
 
     roomIndex = tileMap.findRoom(x, y);
 
-    // Directions 2 and 3 only set a transform; update moves the arrow for 0 and 1 only.
+    // Directions 0 and 1 fly right and left along the row; 2 and 3 fly down and up the column.
     if (dir == 0)
     {
       transform = AnimatedSprite.TRANS_NONE;
@@ -71,15 +78,12 @@
       {
         if (col * 17 < tileMap.rooms[roomIndex].right)
         {
-          if (tileGrid[tileRow][col] != 0)
+          if (isSolidTile(tileRow, col))
           {
-            if ((tileType = tileMap.tileProperty(tileGrid[tileRow][col])) != null && tileType.equals("solid"))
-            {
-              // The arrow stops one tile short of the first solid tile: a solid tile at column 10
-              // gives 153.
-              stopX = (col - 1) * 17;
-              break;
-            }
+            // The arrow stops one tile short of the first solid tile: a solid tile at column 10
+            // gives 153.
+            stopX = (col - 1) * 17;
+            break;
           }
         }
         else
@@ -112,13 +116,10 @@
       {
         if (col * 17 >= tileMap.rooms[roomIndex].left)
         {
-          if (tileGrid[tileRow][col] != 0)
+          if (isSolidTile(tileRow, col))
           {
-            if ((tileType = tileMap.tileProperty(tileGrid[tileRow][col])) != null && tileType.equals("solid"))
-            {
-              stopX = col * 17;
-              break;
-            }
+            stopX = col * 17;
+            break;
           }
         }
         else
@@ -133,11 +134,58 @@
     }
     else if (dir == 2)
     {
+      // Centre the standing arrow in the trap tile's column; a thickness of 3 moves it 7 pixels right.
+      posX = originX = x + (17 - arrowThickness) / 2;
+      posY = originY = y;
+
       transform = AnimatedSprite.TRANS_MIRROR_ROT270;
+
+      // scan down for the first solid tile below the trap
+      boolean found = false;
+      for (int row = tileRow + 1; row < tileGrid.length; row++)
+      {
+        if (isSolidTile(row, tileCol))
+        {
+          // As on the right, the arrow stops one tile short so its tip sinks into the solid tile.
+          stopY = (row - 1) * 17;
+          found = true;
+          break;
+        }
+      }
+
+      // A found flag rather than a 0 test, so a real stop at 0 is never mistaken for no hit.
+      if (!found)
+        stopY = tileGrid.length * 17 - 51;
+
+      landingOffsetX = -3;
+      landingOffsetY = -1;
     }
     else if (dir == 3)
     {
+      // Centre the arrow in the column and lift it so its bottom edge meets the trap tile's bottom
+      // edge; a length of 24 moves it 7 pixels up.
+      posX = originX = x + (17 - arrowThickness) / 2;
+      posY = originY = y - arrowLength + 17;
+
       transform = AnimatedSprite.TRANS_MIRROR_ROT90;
+
+      // scan up for the first solid tile above the trap
+      boolean found = false;
+      for (int row = tileRow - 1; row >= 0; row--)
+      {
+        if (isSolidTile(row, tileCol))
+        {
+          stopY = row * 17;
+          found = true;
+          break;
+        }
+      }
+
+      // With nothing above, the arrow flies to the top of the map.
+      if (!found)
+        stopY = 0;
+
+      landingOffsetX = -3;
     }
     
     timer.setDelay(armDelay);
@@ -149,7 +197,11 @@
     mouthSprite.setTransform(transform);
     arrowSprite.setFrameSequence(idleFrames);
 
-    hitBox = new Rect(0, 0, arrowSprite.getWidth(), arrowSprite.getHeight());
+    // Vertical arrows stand on end, so their box swaps length and thickness.
+    if (dir == 2 || dir == 3)
+      hitBox = new Rect(0, 0, arrowThickness, arrowLength);
+    else
+      hitBox = new Rect(0, 0, arrowSprite.getWidth(), arrowSprite.getHeight());
   }
 
   public final void paint(Graphics g)
@@ -227,14 +279,51 @@
               }
 
             break;
+
+            case 2:
+
+              posY += 8;
+
+              if (posY >= stopY)
+              {
+                posY = stopY;
+                arrowSprite.setVisible(false);
+                landingSprite.setVisible(true);
+                timer.setDelay(fireDelay);
+                timer.start();
+              }
+
+            break;
+
+            case 3:
+
+              posY -= 8;
+
+              if (posY <= stopY)
+              {
+                posY = stopY;
+                arrowSprite.setVisible(false);
+                landingSprite.setVisible(true);
+                timer.setDelay(fireDelay);
+                timer.start();
+              }
+
+            break;
           }
         }
         else
         {
-          // Once landed, the arrow sinks one pixel every second update.
+          // Once landed, the arrow sinks one pixel every second update: upward arrows sink up,
+          // all others sink down.
           oddFrame = !oddFrame;
           if (oddFrame)
-            posY++;
+          {
+            sinkDistance++;
+            if (direction == 3)
+              posY--;
+            else
+              posY++;
+          }
         }
       }
     }
@@ -256,6 +345,7 @@
 
         posX = originX;
         posY = originY;
+        sinkDistance = 0;
 
         arrowSprite.restart();
         
@@ -269,7 +359,7 @@
     landingSprite.update(deltaTime);
     
     // Past 13 pixels of sinking, which takes 28 updates, the landing is hidden.
-    if (posY - originY > 13)
+    if (sinkDistance > 13)
     {
       landingSprite.setVisible(false);
     }
@@ -319,5 +409,14 @@
   {
     fireDelay = 5000;
   }
+
+  // A tile stops an arrow when it is not empty and its property reads "solid".
+  private boolean isSolidTile(int row, int col)
+  {
+    if (tileGrid[row][col] == 0)
+      return false;
+
+    return (tileType = tileMap.tileProperty(tileGrid[row][col])) != null && tileType.equals("solid");
+  }
   
 }
